The schema only creates a table when it is missing entirely. If a table already exists on a device from an earlier schema, any column added to its definition since then never reaches it. One example is the attendee opt-in flag on con_parent. On such a device the app's queries fail because the column is missing.

Opening the database should also give existing tables any listed columns they lack, and keep the rows already in them. Tables that already match must be left alone. The schema list should stay the single place where columns are declared.

When the helper is built, it opens the app database and attaches the show database as SHOW_DB. It then runs every statement in SCHEMA. Each statement is a "CREATE TABLE IF NOT EXISTS". That guarantees the table is present, but nothing checks its shape. If a table of that name is already there, the statement does nothing, even when the table has fewer columns than the definition now lists. The comment above SCHEMA says the tables carry "the columns that the app's queries read". For an existing table, nothing makes that true.

The gap matters because other code reads these columns directly. The attendee broker narrows by section and filter_key and looks at opt_in. The floor plan code reads many booth columns, including colorStatus and the custom_text fields. Suppose a database was made when con_parent had no opt_in. Today the create statement is a no-op, and the first query that names opt_in fails with "no such column". The failure is in the query, not here.

I want the definitions in SCHEMA to stay the only source of truth, so I derive the missing columns from those statements. I considered keeping a separate list of "columns added later" with an ALTER statement for each. That would duplicate every column definition and could quietly drift from SCHEMA. A version number bumped by hand has the same weakness, and SQLiteOpenHelper-style versioning does not fit an attached database whose rows come from elsewhere. Comparing each table against its own statement handles every table, both databases, and any future column, with no extra bookkeeping.

Here is how it works. After each create statement runs, a private method takes the text between the statement's first "(" and last ")" as the column list, splits it on commas, and takes the first word of each piece as the column name. The table name is the last word before the "(", for example "SHOW_DB.con_parent" or "bookmark". If that name has a dot, the part before it is the schema; otherwise the schema is "main". Then "PRAGMA schema.table_info(name)" lists the columns the table really has. Any listed column that is absent gets "ALTER TABLE <table> ADD COLUMN <definition>", using the definition exactly as written in SCHEMA, type included. ALTER TABLE accepts the schema-qualified name, so the same code covers SHOW_DB tables and the app's own bookmark table. For the running example, PRAGMA returns sixteen names without opt_in, and one statement runs: "ALTER TABLE SHOW_DB.con_parent ADD COLUMN opt_in INTEGER".

Some edge cases. SQLite compares column names without regard to case, so I lower-case both sides with Locale.ROOT before comparing. That matters for colorStatus: a table holding it as "colorstatus" must not get a duplicate. A table that was just created returns every column from PRAGMA, so a fresh install issues no ALTER at all. Behaviour there is the same as today. Added columns come in as NULL on the existing rows. For opt_in, the schema comment already defines NULL as "no choice", so old rows read as attendees who never chose, which is the right default. Columns a table has beyond its definition are left alone; the rule only ever adds. The parsing relies on SCHEMA's own form: column definitions contain no commas or parentheses, and each begins with its name. All current entries meet that, and I say so in the SCHEMA comment so later additions keep to it.

Besides the constructor and the new method, the imports need Cursor, HashSet, Locale and Set. I also correct the SCHEMA comment, which currently claims only that missing tables are made. The PRAGMA cursor is closed with try-with-resources, the same way callers already handle cursors from this db.

A test should open a helper over a show database where con_parent was created without opt_in and holds one row. After getInstance, it should check that PRAGMA lists opt_in, that the old row still exists with opt_in NULL, and that a second helper over the same files adds nothing and does not throw. A companion case should confirm that a fresh database ends up with exactly the columns named in SCHEMA.

@@ -1,7 +1,12 @@
 package com.jalralor.showcase.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's database, with the show's database attached as SHOW_DB. The show's rows arrive by
@@ -14,7 +19,9 @@
 
     /**
      * The schema of both databases, in one place: each table is made where it is missing, with the
-     * columns that the app's queries read.
+     * columns that the app's queries read, and a table that already exists is given any of these
+     * columns it lacks. Each column definition starts with the column's name and holds no comma or
+     * parenthesis, so that the columns can be read back out of the statement.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE IF NOT EXISTS bookmark (item_type TEXT, key_id TEXT)",
@@ -51,6 +58,7 @@
         db.execSQL("ATTACH DATABASE ? AS SHOW_DB", new Object[]{context.getDatabasePath(SHOW_DB_NAME).getPath()});
         for (String statement : SCHEMA) {
             db.execSQL(statement);
+            addMissingColumns(statement);
         }
     }
 
@@ -64,4 +72,31 @@
         }
         return instance;
     }
+
+    /**
+     * Brings a table made by an earlier schema up to the columns of its statement: each column the
+     * statement names that the table lacks is added, empty, to the end of the table.
+     */
+    private void addMissingColumns(String statement) {
+        int open = statement.indexOf('(');
+        String head = statement.substring(0, open).trim();
+        String table = head.substring(head.lastIndexOf(' ') + 1);
+        int dot = table.indexOf('.');
+        String schema = dot < 0 ? "main" : table.substring(0, dot);
+        String name = table.substring(dot + 1);
+        Set<String> existing = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + name + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String definition : statement.substring(open + 1, statement.lastIndexOf(')')).split(",")) {
+            String column = definition.trim();
+            String columnName = column.split(" ")[0];
+            if (!existing.contains(columnName.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+    }
 }
